The messages screen binding hands out the list, the empty-case text and the separator, but does nothing to keep them consistent. Each screen has to decide for itself which to show, and must repeat that whenever messages arrive or are deleted. A missed update leaves a blank list with no explanation, or the "no messages" text beside real messages.

Let a screen give its messages adapter to the binding and have the right views shown from then on, including after later data changes. Screens that keep using the views directly must see no difference.

The binding is a holder of references today, and its header comment says so outright: nothing in it switches between the list and the empty-state text. The three views it exposes are not independent, though. The list and the text are alternatives, and the separator only makes sense next to one of them. That relationship belongs to the layout this class wraps, yet the class leaves it to whoever holds the binding.

The cost shows up over time rather than at first display. Choosing the right view once, when the screen opens, is easy. The state then goes stale when the last message is deleted or the first one arrives, because the adapter changes its contents without anyone touching the visibility. A screen that wants to be correct has to observe its adapter or remember to refresh after every mutation. I expect any such logic sits in the screens, which I still have to check.

So I want one entry point that takes the adapter, puts it on the list and follows it. I call it setMessagesAdapter, and it accepts a nullable ListAdapter, as ListView.setAdapter does. The type is the widest one the list accepts, so array, cursor and custom adapters all work. A DataSetObserver held by the binding recomputes the visibility on each notification.

The obvious alternative is the platform's own setEmptyView on the list. It does toggle the list against one other view, but it knows nothing about the separator, so I would need an observer for that anyway. Two mechanisms for one decision seems worse than one small method that sets all three views together. Another option is a plain method taking a boolean, but that keeps the burden where it is now: each caller must still remember to call it after each change.

Take an adapter holding three messages. At present a caller puts it on the list directly, and the binding leaves noMessagesView and messagesSeparator exactly as they were. If the caller then clears the adapter and calls notifyDataSetChanged, the list has no rows and the text still has whatever visibility it had before. With the new method, three messages give a visible list, a visible separator and a text that is GONE. After the clear, isEmpty returns true, the observer fires, and the list and separator become GONE while the text becomes VISIBLE. Adding one message and notifying again reverses it.

Both callbacks of the observer matter. onChanged covers ordinary edits to the data, while onInvalidated covers data that is no longer available, such as a cursor adapter whose cursor is swapped for null. Handling only the first would leave an empty list on screen in the second case. Both lead to the same recomputation, which asks the adapter afresh instead of tracking counts, so a burst of notifications cannot drift out of step.

Replacing the adapter needs care. The binding has to remember the adapter it observes, unregister from it, and only then register with the next. Without that, the old adapter could still trigger updates and would keep the views reachable. The order also makes it safe to pass the same adapter twice: the platform's observable rejects a second registration of the same observer with an exception, and unregistering first avoids it. Passing null detaches the binding, which is what a screen should do if its adapter outlives it.

A null adapter counts as empty, so the text is shown. That matches how the list treats a missing adapter when it has an empty view, and there is nothing else sensible to display. The consequence is that a screen which loads slowly should not hand over null, or a still empty adapter, before it is content to say that there are no messages. I do not want to add a loading state here, because the layout has no view for it.

I hide with GONE instead of INVISIBLE, since the root is a LinearLayout and an invisible list would keep its space and push the text out of place. Hiding the separator along with the list is a judgement: it probably divides the list from its surroundings, and a lone line beside the empty text looks like a leftover. The look of the empty state in the actual layout still has to be checked on a device.

Existing use must be unaffected. The public fields keep their names and types, the constructor and getRoot do the same work, and no visibility is written until the new method is called. One trap remains: a caller that uses the method and later sets another adapter straight on messagesListView would have the binding following the old one, so the method's comment warns about it. The header comment also has to change, since its claim about holding only references becomes false, and its promise of non-null fields now applies to the views alone, the remembered adapter being nullable.

A test should pin down the visibility of all three views for a filled adapter, an empty one and null, then for a change in each direction followed by a notification, and for an invalidation. It should also pass the same adapter twice without an exception, and check that after a replacement the old adapter's notifications no longer reach the binding's observer. Finally, a freshly bound layout should keep the visibilities it was inflated with.

@@ -1,16 +1,19 @@
 /*
  * Wraps the messages screen layout: a ListView, a TextView for the empty case and a separator
  * view, under a LinearLayout root. Both inflate overloads lead to bind. bind checks the three ids
- * in order and throws NullPointerException naming the first one absent, so the fields are non-null
- * whenever a binding exists. Nothing here switches between the list and the empty-state text; the
- * class only holds the references.
+ * in order and throws NullPointerException naming the first one absent, so the view fields are
+ * non-null whenever a binding exists. A screen that passes its adapter to setMessagesAdapter gets
+ * the list or the empty-state text shown to match the adapter's contents; otherwise the class only
+ * holds the references.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
   @NonNull
   public final View messagesSeparator;
 
+  // The adapter being observed, or null while there is none
+  @Nullable
+  private ListAdapter messagesAdapter;
+
+  private final DataSetObserver messagesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateMessagesVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateMessagesVisibility();
+    }
+  };
+
   /**
    * The parameter named messagesNoMessagesView fills the field noMessagesView; bind passes the
    * view found under messages_noMessagesView.
@@ -49,6 +68,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the adapter on the list and, from then on, shows either the list with its separator or
+   * the empty-state text, following every change the adapter reports. Null counts as empty and
+   * releases the previous adapter. Until the first call the views keep the visibility the layout
+   * gave them. An adapter set directly on messagesListView is not followed.
+   */
+  public void setMessagesAdapter(@Nullable ListAdapter adapter) {
+    // Unregistering first also allows the same adapter to be passed again.
+    if (messagesAdapter != null) {
+      messagesAdapter.unregisterDataSetObserver(messagesObserver);
+    }
+    messagesAdapter = adapter;
+    messagesListView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(messagesObserver);
+    }
+    updateMessagesVisibility();
   }
 
   @NonNull
@@ -99,4 +137,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The separator goes with the list, so it is hidden while the empty-state text is shown.
+  private void updateMessagesVisibility() {
+    boolean empty = messagesAdapter == null || messagesAdapter.isEmpty();
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    messagesListView.setVisibility(listVisibility);
+    messagesSeparator.setVisibility(listVisibility);
+    noMessagesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
